Every bar in the power chart always includes the actor's power over itself. When that share is large it dwarfs the power an actor holds over the others, which is usually what the chart is read for. Users want to be able to hide power on oneself and get it back, with the chart updating right away. Calling setShowSelfPower(false) should hide it. By default the chart should look exactly as it does now.

Today plotPower runs two nested loops over the actor names of DordeLixToolkit.currentOrgNew. For each pair it asks the outer actor c for its actual power over the inner actor a. It stores the value, rounded to one decimal by shiftDecimal, as series "Power on " + a in column c. The loops run i and j over the whole array with no exception, so the diagonal pair i == j is always plotted. The comment in the loop says so too: each bar sums what one actor holds over all actors, "including itself". There is no way to leave that segment out. The stacked total always mixes self-power with power over the other actors.

I want a boolean field, showSelfPower, that defaults to true, with a public setter and a getter. Inside the inner loop, when i == j and the flag is off, the iteration skips before it calls getActualPower. Comparing indices is enough because both loops walk the same aNames array. It also saves a pointless power computation. Another option is to add the value and zero it out, but that would still put a zero-height entry in the tooltips for every actor. Leaving the cell unset leaves a null in the DefaultCategoryDataset, and the stacked renderer draws nothing for it. The series "Power on X" still exists because other bars add to it.

The setter has to respect the rule that the panel stays empty until the first update. It only calls plotPower when getComponentCount() > 0, that is, when the chart has already been built. Before that it just stores the flag, and the first update uses it. After the first update, plotPower clears and refills the same PowerDataset, so the existing chart redraws without building a new ChartPanel. The caller that constructs the panel with state_actu and then calls update(this, state_actu) keeps its current behaviour, because the default is true. I also have to fix the loop comment and the header comment, which both say the bars always cover every actor.

Take two actors, A and B, where A's power on A is 2.34 and A's power on B is 1.06. Now, and with the flag still true, bar A stacks 2.3 ("Power on A") and 1.1 ("Power on B"), for a total of 3.4. With setShowSelfPower(false), bar A shows only the 1.1 segment, and bar B likewise shows only its power over A. In an organization with a single actor and the flag off, the dataset ends up with no values, so the chart is empty. That is the honest result, since there is no other actor to have power over.

A test should check three things. With the default, every diagonal cell is present, as it is now. After the setter turns the flag off on a panel that has already been updated, getValue for row "Power on X" and column X is null, while off-diagonal cells keep their rounded values. Turning the flag back on brings the diagonal back without a new update call.

@@ -1,6 +1,7 @@
 /*
  * Builds a stacked bar chart of the actual power each actor of the current organization holds on
- * every actor, for the state passed to update. The panel stays empty until the first update, which
+ * every actor, for the state passed to update. Power on oneself can be left out of the bars with
+ * setShowSelfPower(false). The panel stays empty until the first update, which
  * fills the dataset and adds the chart. Later updates clear and refill the same dataset, so the
  * existing chart follows the new state. The actor list comes from the shared
  * DordeLixToolkit.currentOrgNew.
@@ -35,6 +36,25 @@
   private DefaultCategoryDataset PowerDataset;
   /** le gamestate associe */
   public SocialGameState userstate;
+	/** affiche ou non la puissance d'un acteur sur lui-meme */
+  private boolean showSelfPower = true;
+
+  /**
+   * Choisit si chaque barre inclut la puissance de l'acteur sur lui-meme.
+   */
+  public void setShowSelfPower(boolean show)
+  {
+    this.showSelfPower = show;
+    // Before the first update the panel stays empty; the flag is used when the chart is built.
+    if (getComponentCount() > 0) {
+      plotPower();
+    }
+  }
+
+  public boolean isShowSelfPower()
+  {
+    return this.showSelfPower;
+  }
 
   GraphicPowerPanelModel(SocialGameState userstate)
   {
@@ -71,9 +91,13 @@
     for (int i = 0; i < aNames.length; i++) {
       ActorNew c = DordeLixToolkit.currentOrgNew.getActorNew(aNames[i]);
       for (int j = 0; j < aNames.length; j++) {
+        // Leaving the cell unset draws no segment for the actor's power on itself.
+        if (i == j && !this.showSelfPower) {
+          continue;
+        }
         ActorNew a = DordeLixToolkit.currentOrgNew.getActorNew(aNames[j]);
         // The segment of series a inside bar c is c's power on a, so each bar sums what one actor
-        // holds over all actors, including itself.
+        // holds over all actors, including itself unless self power is hidden.
         power = c.getTarget(a.getName()).getActualPower(c, a, this.userstate);
         this.PowerDataset.addValue(shiftDecimal(power,1), "Power on " + a.getName(), c.getName());
       }
